A listener that asks whether a board accepts questions learns too little from the answer. The server's explanatory text is read and then dropped, so a refusal cannot be explained to the user. Unreadable JSON, a timeout, a lost connection and an HTTP error all arrive as the same -2. Nothing says which board or knowledge point an answer belongs to, although one listener may serve several questions. Listeners should be able to get all of this from the Message they receive. The existing what, obj and arg1 values must stay exactly as they are.

The loader's whole output is one Message handed to onLoadResponse. On success it holds the server's code string in obj, and for a question about board "0" it may hold a board number in arg1. On failure it holds what -2 and nothing more. Everything a screen can tell its user has to come from those few fields, and at present they leave out facts the loader has in hand at the moment it builds the message.

The clearest loss is the server's text. The success path reads the "msg" field into a local called msgMessage, and nothing in the surrounding lines uses it afterwards. If the server answers that a board does not take questions and says why, the listener sees only the code. It then has to make up its own wording for a reason the server has already given.

The second loss is the cause of a failure. The JSONException branch sets what to -2, and a comment there admits that this is the same value a network error reports. The Volley error listener also sets -2 and ignores its error argument altogether. A user who is offline, a server that answers 500 and a reply that is not JSON therefore look identical, although only the first of them is something the user can fix.

The third loss is identity. Each loader is built for one board and perhaps one point, but the message names neither. In this program one caller builds a loader with the point ID of a scanned point, and another builds one with a null point and a shared handler as the listener. If two questions are in flight, or the user has moved on, the receiver has no way to check that the answer matches what is on screen.

The constraint is that existing listeners compare what and obj, and probably read arg1 when they asked about board "0". So I can't split -2 into several codes: a listener testing for -2 would stop recognising some failures. I can't replace the string in obj with a result object either, because a cast to String would then throw. Widening LoadResponseListener is also out, since its other implementers would have to change along with it.

Message already has room for more: its data Bundle. Putting the extra facts there leaves the three existing fields alone and suits a listener that is also a Handler, because the data stays with the message if it is posted on. A listener that never calls getData notices nothing. I keep the Bundle keys private and offer static getters on the loader, so that callers depend on method names and types and the key strings don't spread through the screens.

Both callbacks need the same starting point, so a small helper obtains the message and stores the board and point before anything can go wrong. Every answer then carries its question, whether it succeeds, fails to parse or never reaches the server. The helper sets a fresh Bundle on the message, and later calls to getData return that same Bundle, so each branch can simply add what it knows.

The board needs some care. When the question is about board "0", the server may name the owning board, and the present code parses that into arg1. I store the server's value as the answer's board too, but only after Integer.parseInt has succeeded. If the text is not a number, the exception skips the store and the board stays "0", which agrees with the arg1 that was never set. For any other board the stored value is simply the one that was asked about.

The server text has a trap of its own. On Android, optString turns a JSON null into the four letters "null", which would look absurd in a toast. Checking isNull first covers both a missing field and an explicit null, and in either case the getter returns null. An empty string sent by the server stays an empty string, because that is what it said.

For failures I look at networkResponse before the type of the error. If Volley holds a response, the server was reached, and the status is more useful than the class name. It also gathers authentication errors and server errors under one cause, with the number available for anyone who cares. Without a response, TimeoutError and NetworkError are tested in turn. NoConnectionError is a subclass of NetworkError, so being offline falls there without a test of its own, and anything left over is reported as other. The cause for success is 0, which is also what getInt returns for an absent key, so the success path needs no extra store.

Take a question about board "0" with point "77", answered by {"code":"1","msg":"closed","boardID":"12"}. Today the listener gets obj "1" and arg1 12, and "closed" is lost. With the new lines obj and arg1 are the same, and the getters give board "12", point "77", text "closed" and failure 0. If boardID were "12a", arg1 would stay 0 as it does today and the board would read "0".

Now take board "5" with no point, where the server replies with status 503. Today that is what -2 and nothing else. Afterwards it is still what -2, with board "5", a null point, the HTTP failure cause and status 503. If the body is instead an HTML page sent with a success status, the JSONObject constructor throws and the cause is the bad-response one, with a status of 0 because Volley reported no error. The getter's comment therefore ties the status to the HTTP cause only.

Two comments have to move with the behaviour. The description at the top lists what a Message holds and would be incomplete, and the remark in the JSON branch should say that the two kinds of -2 can now be told apart. The class comment also gets a line in the language it already uses, since that is where a screen author will look first. The request needs no changes for any of this, because everything I add is either in the response or the Volley error already or known from construction.

Tests should first pin what must not move: the code string in obj, arg1 for board "0", and -2 for both kinds of failure. After that they should cover a null and a missing "msg", a boardID that is not numeric, a timeout, a NoConnectionError without a response, and an error carrying a status. Bundle and Message are platform classes, so these tests need a device or a framework that supplies working versions of both. Showing the server text on screen is a separate step for the listeners and can follow one at a time.

@@ -4,16 +4,20 @@
  * construction from the examapi base and an endpoint key in AssetConfig; load() then builds the
  * request, fills its parameters and queues it on the application's Volley queue. Results arrive as
  * a Message: what 0 with the server's code string in obj, or what -2 for unparsable JSON or a
- * network error.
+ * network error. Each Message also carries the board and point asked about, the server's own text
+ * and the cause of a failure, all read through the static get methods.
  */
 package com.obdera.accmobile.scan.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequestWithBody;
 import com.obdera.accmobile.app.config.UserSession;
@@ -35,9 +39,28 @@
 
 /**
  * 判断该题目或知识点是否支持提问
- *
+ * 回调的Message还附带所询问的板块、知识点、服务端提示及失败原因，通过静态get方法读取
  */
 public class BoardFaqLoader {
+
+    /** The server answered with a JSON object. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered, but not with a JSON object. */
+    public static final int FAILURE_BAD_RESPONSE = 1;
+    /** The server answered with an HTTP error, see getHttpStatus. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** No answer came in time. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** The server could not be reached or the connection broke. */
+    public static final int FAILURE_NETWORK = 4;
+    /** Any other error reported by Volley. */
+    public static final int FAILURE_OTHER = 5;
+
+    private static final String KEY_BOARD_ID = "boardId";
+    private static final String KEY_POINT_ID = "pointId";
+    private static final String KEY_SERVER_TEXT = "serverText";
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_HTTP_STATUS = "httpStatus";
 
     private Context context;
     private LoadResponseListener listener;
@@ -57,6 +80,31 @@
                 getProperty("SCAN_CHECK_IS_SUPPORT_ASK");
     }
 
+    /** The board the answer is about: the one asked for, or the server's if that was "0". */
+    public static String getBoardId(Message msg) {
+        return msg.getData().getString(KEY_BOARD_ID);
+    }
+
+    /** The knowledge point asked about, as given to the constructor. */
+    public static String getPointId(Message msg) {
+        return msg.getData().getString(KEY_POINT_ID);
+    }
+
+    /** The server's own text for its answer, or null when it sent none. */
+    public static String getServerText(Message msg) {
+        return msg.getData().getString(KEY_SERVER_TEXT);
+    }
+
+    /** Why the call failed, one of the FAILURE_ values. */
+    public static int getFailure(Message msg) {
+        return msg.getData().getInt(KEY_FAILURE);
+    }
+
+    /** The HTTP status that goes with FAILURE_HTTP_STATUS, otherwise 0. */
+    public static int getHttpStatus(Message msg) {
+        return msg.getData().getInt(KEY_HTTP_STATUS);
+    }
+
     public void load() {
         StringRequestWithBody request = new StringRequestWithBody(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -65,19 +113,24 @@
                 Logger.log(">>>>CheckIsSupportAskRequest", " 判断该题目或知识点是否支持提问 response = " + response);
                 // With no listener the response is only logged and otherwise dropped.
                 if (listener != null) {
-                    Message msg = Message.obtain();
+                    Message msg = obtainAnswer();
                     JSONObject obj;
                     try {
                         LogUtil.debug(">>>>" + response);
                         obj = new JSONObject(response);
                         String code = obj.optString("code");
-                        String msgMessage = obj.optString("msg");
+                        // optString would turn a JSON null into the text "null".
+                        if (!obj.isNull("msg")) {
+                            msg.getData().putString(KEY_SERVER_TEXT, obj.optString("msg"));
+                        }
                         // 没有知识点时，由服务端返回所属板块ID
                         if ("0".equals(boardId)) {
                             if (obj.has("boardID")) {
                                 String boardID = obj.optString("boardID");
                                 try {
                                     msg.arg1 = Integer.parseInt(boardID);
+                                    // Reached only for a numeric ID, so it always agrees with arg1.
+                                    msg.getData().putString(KEY_BOARD_ID, boardID);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -88,7 +141,9 @@
                         // integers.
                         msg.obj = code;
                     } catch (JSONException e) {
-                        // Malformed JSON reports the same what -2 as a network error.
+                        // Malformed JSON reports the same what -2 as a network error; only the
+                        // failure cause tells them apart.
+                        msg.getData().putInt(KEY_FAILURE, FAILURE_BAD_RESPONSE);
                         msg.what = -2;
                         e.printStackTrace();
                     }
@@ -101,8 +156,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    Message msg = Message.obtain();
+                    Message msg = obtainAnswer();
                     msg.what = -2;
+                    msg.getData().putInt(KEY_FAILURE, failureOf(error));
+                    if (error.networkResponse != null) {
+                        msg.getData().putInt(KEY_HTTP_STATUS, error.networkResponse.statusCode);
+                    }
                     listener.onLoadResponse(msg);
                 }
             }
@@ -134,4 +193,29 @@
         // as soon as it is added.
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /** A Message already marked with the board and point asked about. */
+    private Message obtainAnswer() {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString(KEY_BOARD_ID, boardId);
+        data.putString(KEY_POINT_ID, pointId);
+        msg.setData(data);
+        return msg;
+    }
+
+    private static int failureOf(VolleyError error) {
+        // A response means the server was reached, whatever type Volley gives the error.
+        if (error.networkResponse != null) {
+            return FAILURE_HTTP_STATUS;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_OTHER;
+    }
 }
